The motion-record list drifts from what the server says. A refused page leaves the load-more footer running, pulling up while the first page is still loading can double rows or crash, and a late delete answer can take out the wrong row. Each page load should finish visibly, with an error toast when the first page is refused, and a fresh screen should start from the newest records. Deletes and taps should stick to the chosen record, and a refused delete should keep its row. Once the last row is deleted, the empty hint should return and the list reload.

The screen has two separate ways of asking for records. `onFinishAnim` sends a request and puts the answer in with `setData`, while `onLoadMore` sends its own and calls `addAll` on whatever list the adapter holds. Both write to `recordCall`, and neither looks at whether the other is still waiting. Most of the trouble comes from that, and the rest comes from treating a row position as if it were the record's identity.

The footer problem is the plainest. In `onLoadMore` the only calls that end the loading state on an answer sit inside the `body.getStatus() == 1` branch. If the server replies with status 0, the overlay closes and nothing else happens: neither `setDelayHide` nor `loadmoreFinish` runs, so the footer is left in its loading state. With one shared ending for every request, the same answer gives `setDelayHide(true)` and `loadmoreFinish(1)`, which is exactly what a network failure already gives.

The overlap is worse. Say the first page holds three records and its request is pending when the user pulls up. The adapter is still empty, so the cursor is -1 and the second request asks for the same page. If the first answer lands first, `setData` shows three rows and then `addAll` appends the same three, making six. If the pull-up answer lands first, `getData()` is still null and `addAll` throws. The loading overlay probably blocks touches for a while, but I don't want correctness to depend on it.

I considered cancelling the older request whenever a new one starts. That raises the question of who ends the older request's footer and overlay, and a cancelled first page would have to hand its replace semantics to the load-more that displaced it. Letting the newcomer join the pending request is simpler. While `recordCall` is set, `loadRecords` returns without sending, and the pulled-up layout is remembered in `waitingFooter`, so whichever answer comes ends it. In the example above there is one request, three rows, and a footer finished with state 0.

For that to work `recordCall` has to mean "pending" and not "most recent". So it goes back to null as soon as its answer or failure is handled. `onDestroyView` must clear it as well, along with the waiting footer, because a view created again on the same fragment would otherwise join a cancelled call and never load anything.

Clearing it there also gives me a test for late callbacks: each callback compares its own call with the field and stops if they differ. Since `onDestroyView` is the only place that cancels, this replaces the `isCanceled()` check that now suppresses the toast. The overlay is still closed before that comparison, so a screen left in the middle of a load closes its overlay from the cancelled callback as it does today.

The cursor field is a quieter flaw. `currentTime` keeps the value of the last load-more, and `onFinishAnim` sends it. If the view is recreated after a pull-up with 1500, the new, empty adapter is filled with the page after 1500 and the newest records are missing. The first page should always send -1, and later pages should work out their cursor from the last row when they are sent. Nothing then needs to persist, so the field gives way to a constant and a small method.

A null body needs the same treatment as a refusal. Retrofit hands back a null `body()` for an unsuccessful HTTP response, and both page callbacks dereference it at once. I treat null and any status other than 1 as a failed load. A failed first page then shows the toast that it shows today only for a network failure. A failed load-more stays without a toast, since its footer already reports the outcome.

Deletion is where positions really hurt. The dialog and the server call both take time, yet the callback runs `remove(position)` with the number from the swipe. Take rows a, b and c, with deletes of a at 0 and b at 1 both in flight. When a is answered the list is b, c; when b is answered, `remove(1)` takes out c and leaves b on screen. Had the second delete been c at 2, `remove(2)` on a list of two would throw. Capturing the record id when the delete is asked for, and finding its row when the answer arrives, removes b in the first case and c in the second.

The delete callback also never reads the response, so a refused delete makes the row vanish until the next load. The playback lookup in this class takes status 1 as success, and the delete answer uses the same `StringResponseEntry`, so I apply the same rule: anything else keeps the row and shows the error toast. That the delete endpoint also answers 1 on success is probably so, but it should be confirmed against the server before release.

Deleting the last loaded row leaves a blank list today, because nothing in that callback touches `listviewEmpty`. Bringing the hint back is necessary but not quite honest, since older records may still be on the server beyond the loaded page. So an emptied list also asks for the first page again. If a load-more is pending at that moment the reload joins it, and the page it brings fills the empty list. I leave the overlay out of this reload, because one has just been closed and the hint is already a sensible thing to show meanwhile. This callback can arrive after the views are unbound, so both the hint update and the reload have to check for that.

Taps have the same position problem: when the playback URL arrives, the viewed mark and the camera name are read from `position` again. I use the captured id here as well. If the record was deleted in the meantime, the player does not open, which seems right for something the user has just removed. I declare the id as a `String` because it already serves as the preference key. The keys and the two intent extras stay as they are, so marks already saved keep working.

Outside this class little should notice. The main section adapter adds the fragment through `newInstance()`, a player activity looks it up by class, and the generated binding calls `close()` and `toItemClick` with its four arguments. None of those signatures move.

Tests with a fake API should pin the order of answers above all. One should pull up before the first page is answered and expect a single request with -1 and no repeated rows. Another should answer two deletes in turn and check which ids remain. Beyond those, I want a status 0 page ending the footer with state 1, a refused delete keeping its row, a recreated view sending -1 after an earlier pull-up, and deletion of the only row bringing back the hint and exactly one new request.

@@ -4,8 +4,9 @@
  * adapter's data. Pulling up past the end calls onLoadMore, which sends the last loaded record's
  * time as the cursor and appends the next batch. Tapping a row asks the server for an access URL
  * and opens the player activity with it, while swiping left offers a delete that a dialog must
- * confirm. recordCall holds the latest list request so onDestroyView can cancel it before the
- * views are unbound.
+ * confirm. Only one list request runs at a time: recordCall holds it while it is pending, a
+ * second demand joins it, and onDestroyView cancels it before the views are unbound. Delete and
+ * tap answers find their row by record id, because positions can shift while a request runs.
  */
 package com.syvazo.module.settting.ui;
 
@@ -98,11 +99,10 @@
      */
     private Unbinder unbinder;
     /**
-     * Paging cursor: the record time of the last loaded entry, or -1 when the list was empty at
-     * the last load-more. It persists between calls, so onFinishAnim sends whatever value the last
-     * load-more left, or -1 if none ran.
-     */
-    private long currentTime = -1;
+     * Paging cursor that asks the server for the newest records. Later pages send the record time
+     * of the last loaded entry instead, see nextPageTime.
+     */
+    private static final long FIRST_PAGE_TIME = -1;
     /**
      * Starts with null data and is filled by setData after the first successful response;
      * load-more appends to the list it returns.
@@ -129,10 +129,15 @@
     }
 
     /**
-     * Most recent list request; each page request overwrites it, so onDestroyView cancels only the
-     * latest one.
+     * The pending list request, or null when none is running. loadRecords sets it, and the answer,
+     * the failure or onDestroyView clears it.
      */
     private Call<IPCSosRecord> recordCall;
+    /**
+     * Layout whose load-more footer waits for the pending list request, or null when the user has
+     * not pulled up.
+     */
+    private PullToRefreshLayout waitingFooter;
 
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         // Pull-down refresh does nothing; only pull-up paging is handled.
@@ -143,45 +148,10 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // Cursor example: if the adapter holds three records and the last has record time
-            // 1500, the request is sent with currentTime 1500; with no data, -1 is sent.
-            if (recordAdapter.getData() != null && recordAdapter.getData().size() > 0) {
-                currentTime = recordAdapter.getData().get(recordAdapter.getData().size() - 1).getRecordtime();
-            } else {
-                currentTime = -1;
-            }
-            recordCall = ApiProvider.getApi().getIPCZaltaTecMotionRecordCall(CommonDataUtil.getInstance().getCurrentDeviceId(), currentTime);
-            recordCall.enqueue(new Callback<IPCSosRecord>() {
-                @Override
-                public void onResponse(Call<IPCSosRecord> call, Response<IPCSosRecord> response) {
-                    closeTimeOutLoadinFramgmentWithErrorAlert();
-
-                    IPCSosRecord body = response.body();
-                    if (body.getStatus() == 1) {
-                        // Appends the new page to the adapter's existing list instead of replacing
-                        // it, so earlier pages stay in place.
-                        recordAdapter.getData().addAll(body.getResult());
-                        if (recordAdapter.getData().size() > 0) {
-                            listviewEmpty.setVisibility(View.GONE);
-                        } else {
-                            listviewEmpty.setVisibility(View.VISIBLE);
-                        }
-                        recordAdapter.notifyDataSetChanged();
-                        // On success the loading footer hides without delay and loading finishes
-                        // with state 0; the failure branch below uses a delayed hide and state 1.
-                        pullToRefreshLayout.setDelayHide(false);
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<IPCSosRecord> call, Throwable t) {
-                    // On failure the footer stays visible briefly through a delayed hide, and
-                    // loading finishes with state 1.
-                    pullToRefreshLayout.setDelayHide(true);
-                    pullToRefreshLayout.loadmoreFinish(1);
-                }
-            });
+            // The footer is finished by whichever list request ends next, even if that is a first
+            // page that was already on its way.
+            waitingFooter = pullToRefreshLayout;
+            loadRecords(false);
         }
     };
 
@@ -254,7 +224,7 @@
             }
         });
         listviewEmpty.setLocalText(getResources().getString(R.string.ipc_sos_record_empty));
-        // The empty hint stays visible until a successful load reports at least one record.
+        // The empty hint starts out visible; updateEmptyHint then follows the list's content.
         listviewEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -262,8 +232,10 @@
      * 删除运动录像记录
      */
     private void deleteRecord(final int position) {
+        // The id is taken now, because the row may have moved by the time the server answers.
+        final String recordId = recordAdapter.getData().get(position).getId();
         // Asks for confirmation first. Only when OK is pressed is the delete request sent, with
-        // the record id at position and the current device token.
+        // the record id and the current device token.
         AlertDialog2.createBuilder(getDelegateActivity())
                 .setOk(getResources().getString(R.string.smart_plugs_list_delete_yes))
                 .setCancel(getResources().getString(R.string.smart_plugs_list_delete_no))
@@ -272,14 +244,18 @@
             @Override
             public void onOkClick() {
                 showTimeOutLoadinFramgmentWithErrorAlert();
-                ApiProvider.getApi().getDeleteIPCZaltaTecMotionRecord(recordAdapter.getData().get(position).getId(), CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken()).enqueue(new Callback<StringResponseEntry>() {
+                ApiProvider.getApi().getDeleteIPCZaltaTecMotionRecord(recordId, CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken()).enqueue(new Callback<StringResponseEntry>() {
                     @Override
                     public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                         closeTimeOutLoadinFramgmentWithErrorAlert();
-                        // The row is removed locally once the server answers, without reloading
-                        // the list.
-                        recordAdapter.getData().remove(position);
-                        recordAdapter.notifyDataSetChanged();
+                        StringResponseEntry body = response.body();
+                        // The row is removed locally only when the server confirms the delete; a
+                        // refusal keeps it.
+                        if (body != null && body.getStatus() == 1) {
+                            removeRecord(recordId);
+                        } else {
+                            showErrorToast();
+                        }
                     }
 
                     @Override
@@ -301,35 +277,134 @@
     public void onFinishAnim() {
         super.onFinishAnim();
         showTimeOutLoadinFramgmentWithErrorAlert();
-        recordCall = ApiProvider.getApi().getIPCZaltaTecMotionRecordCall(CommonDataUtil.getInstance().getCurrentDeviceId(), currentTime);
-        recordCall.enqueue(new Callback<IPCSosRecord>() {
+        loadRecords(true);
+    }
+
+    /**
+     * Requests one page of records: the newest ones, which replace the list, or the ones after the
+     * last loaded record, which are appended. While a list request is pending no second one is
+     * sent; its answer serves both demands.
+     */
+    private void loadRecords(final boolean firstPage) {
+        if (recordCall != null) {
+            return;
+        }
+        long pageTime = firstPage ? FIRST_PAGE_TIME : nextPageTime();
+        final Call<IPCSosRecord> pageCall = ApiProvider.getApi().getIPCZaltaTecMotionRecordCall(CommonDataUtil.getInstance().getCurrentDeviceId(), pageTime);
+        recordCall = pageCall;
+        pageCall.enqueue(new Callback<IPCSosRecord>() {
             @Override
             public void onResponse(Call<IPCSosRecord> call, Response<IPCSosRecord> response) {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
-
+                // onDestroyView has dropped this request, so there is no list left to fill.
+                if (pageCall != recordCall) {
+                    return;
+                }
                 IPCSosRecord body = response.body();
-                if (body.getStatus() == 1) {
-                    // setData replaces the whole list, unlike onLoadMore, which appends.
-                    recordAdapter.setData(body.getResult());
-                    recordAdapter.notifyDataSetChanged();
-                    if (recordAdapter.getData().size() > 0) {
-                        listviewEmpty.setVisibility(View.GONE);
-                    } else {
-                        listviewEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean loaded = body != null && body.getStatus() == 1;
+                if (loaded) {
+                    showPage(body, firstPage);
+                }
+                finishLoading(loaded, firstPage);
             }
 
             @Override
             public void onFailure(Call<IPCSosRecord> call, Throwable t) {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
-                // A call cancelled by onDestroyView also lands here; this check skips the toast in
-                // that case.
-                if (!call.isCanceled()) {
-                    showErrorToast();
-                }
+                // A call cancelled by onDestroyView also lands here; it ends without a toast.
+                if (pageCall != recordCall) {
+                    return;
+                }
+                finishLoading(false, firstPage);
             }
         });
+    }
+
+    /**
+     * Cursor for the page after the loaded records. Example: if the last of three records has
+     * record time 1500, it is 1500; with no records it is the first page's cursor.
+     */
+    private long nextPageTime() {
+        if (!hasRecords()) {
+            return FIRST_PAGE_TIME;
+        }
+        return recordAdapter.getData().get(recordAdapter.getData().size() - 1).getRecordtime();
+    }
+
+    /**
+     * Puts a loaded page into the adapter, either in place of the old list or behind it.
+     */
+    private void showPage(IPCSosRecord page, boolean replace) {
+        // Without an earlier successful load the adapter has no list to append to.
+        if (replace || recordAdapter.getData() == null) {
+            recordAdapter.setData(page.getResult());
+        } else if (page.getResult() != null) {
+            recordAdapter.getData().addAll(page.getResult());
+        }
+        recordAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Ends the pending list request, whatever its outcome, and finishes a waiting footer.
+     */
+    private void finishLoading(boolean loaded, boolean firstPage) {
+        recordCall = null;
+        if (waitingFooter != null) {
+            // State 0 is success and hides the footer at once; state 1 is failure and keeps it
+            // visible briefly through a delayed hide.
+            waitingFooter.setDelayHide(!loaded);
+            waitingFooter.loadmoreFinish(loaded ? 0 : 1);
+            waitingFooter = null;
+        }
+        // A failed load-more is reported by its footer alone.
+        if (!loaded && firstPage) {
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Takes a deleted record out of the list. When that empties the list, the first page is
+     * requested again, since the server may still hold older records.
+     */
+    private void removeRecord(String recordId) {
+        int row = indexOfRecord(recordId);
+        if (row == -1) {
+            return;
+        }
+        recordAdapter.getData().remove(row);
+        recordAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+        // The answer may arrive after the views are unbound; then nothing is reloaded.
+        if (listviewEmpty != null && !hasRecords()) {
+            loadRecords(true);
+        }
+    }
+
+    /**
+     * Current row of the record with this id, or -1 when it is no longer in the list.
+     */
+    private int indexOfRecord(String recordId) {
+        if (hasRecords()) {
+            for (int i = 0; i < recordAdapter.getData().size(); i++) {
+                if (TextUtils.equals(recordId, recordAdapter.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRecords() {
+        return recordAdapter.getData() != null && recordAdapter.getData().size() > 0;
+    }
+
+    private void updateEmptyHint() {
+        // Null once the views are unbound.
+        if (listviewEmpty == null) {
+            return;
+        }
+        listviewEmpty.setVisibility(hasRecords() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -338,21 +413,27 @@
     @OnItemClick(R.id.ipc_sos_record_listview)
     public void toItemClick(AdapterView<?> parent, View view, final int position, long id) {
         showTimeOutLoadinFramgmentWithErrorAlert();
-        ApiProvider.getApi().getIPCZaltaTecMotionRecordAccessUrl(CommonDataUtil.getInstance().getCurrentDeviceId(), recordAdapter.getData().get(position).getId()).enqueue(new Callback<StringResponseEntry>() {
+        final String recordId = recordAdapter.getData().get(position).getId();
+        ApiProvider.getApi().getIPCZaltaTecMotionRecordAccessUrl(CommonDataUtil.getInstance().getCurrentDeviceId(), recordId).enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 StringResponseEntry body = response.body();
                 // The player opens only when the status is 1 and the URL is non-empty; otherwise
                 // the user sees an error toast.
-                if (body.getStatus() == 1 && !TextUtils.isEmpty(body.getResult())) {
+                if (body != null && body.getStatus() == 1 && !TextUtils.isEmpty(body.getResult())) {
+                    int row = indexOfRecord(recordId);
+                    // The record was deleted while its URL was on the way, so nothing is played.
+                    if (row == -1) {
+                        return;
+                    }
                     // Stores true under the record's id in preferences, then redraws the list.
-                    PreferenceUtil.Put(recordAdapter.getData().get(position).getId(), true);
+                    PreferenceUtil.Put(recordId, true);
                     recordAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(getDelegateActivity(), IPCZaltaTecMotionRecordIJKPlayerActivity.class);
                     // The player receives the URL under "url" and the camera name under "ipcname".
                     intent.putExtra("url", body.getResult());
-                    intent.putExtra("ipcname", recordAdapter.getData().get(position).getIpcname());
+                    intent.putExtra("ipcname", recordAdapter.getData().get(row).getIpcname());
                     startActivity(intent);
                     getMainActivity().setNotNeedToLogin(true);
                 } else {
@@ -375,15 +456,17 @@
     }
 
     /**
-     * Cancels the latest list request first, so its onFailure sees isCanceled. unbind comes last
-     * and nulls every bound view.
+     * Cancels and forgets the pending list request first, so its callbacks see that it was dropped
+     * and a recreated view can load again. unbind comes last and nulls every bound view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (recordCall != null) {
             recordCall.cancel();
-        }
+            recordCall = null;
+        }
+        waitingFooter = null;
         unbinder.unbind();
 
     }
